The sleep ring can only jump straight to its final state. Whenever new data arrives, the deep, light and awake arcs appear at once. There is no way to have them sweep in from the bottom of the ring, which is what a sleep summary screen normally does when it is shown.

Callers should be able to ask for an animated reveal in which the coloured arcs fill clockwise in their usual order. The existing three-number call must keep drawing the ring immediately, exactly as it does today. Any running animation must not outlive the view.

Today `setData` sums the three minute counts. It turns each count into a share of 360 degrees, sets `isDraw` and calls `postInvalidate()`. `onDraw` always strokes the full background ring. When `isDraw` is set, it then strokes the deep, light and awake arcs back to back, starting at 90°, which is the bottom in Android's clockwise convention. Every redraw paints the whole sweep, so nothing in the view can show a partial state.

The feature I want is a single progress value between 0 and 1. It says how much of the coloured sweep is visible, and a `ValueAnimator` drives it from 0 to 1. I keep it at 1 whenever no animation is running, so the ordinary path draws what it draws now. The question is how to apply that progress in `onDraw`.

The obvious shortcut is to multiply each of `deepAngle`, `lightAngle` and `awakeAngle` by the progress. That makes all three arcs grow at the same time, and the light and awake arcs would start at moving positions, so the ring would look like it is sliding. I want the arcs to fill in order instead. So I compute a remaining budget, the total coloured sweep times the progress. Each segment draws the smaller of its own angle and what is left of that budget, then passes the rest to the next segment. A small helper next to `drawArc` does this and returns the new remainder. The start angles keep advancing by the full segment angles, as they do now, so each arc always begins where it will end up.

Take 240, 180 and 60 minutes, which give 180°, 135° and 45°. At progress 0.5 the budget is 180. Deep sweeps its full 180° from 90°, and light and awake get 0. At progress 0.75 the budget is 270: deep draws 180°, light draws 90° of its 135° starting at 270°, and awake draws nothing. At progress 1 all three are drawn in full, exactly as the present lines draw them.

At full progress I do not want float rounding to trim the last arc by a hair. The difference between the budget and the angles already used could come out fractionally below the last angle. So when the progress is at least 1 the budget is `Float.MAX_VALUE`, and each `Math.min` simply picks the segment's own angle. I still call `drawArc` for every segment, even with a zero sweep, which matches the current call pattern.

For the API, the existing `setData(int, int, int)` stays and delegates to a new four-argument overload with `animate` set to false. Its caller passes three numbers and keeps getting an immediate full ring. When `animate` is true and there is something to draw, the animation restarts from 0. With a total of zero or less, `isDraw` is false and only the background ring shows, so there is nothing to animate. That case, like a non-animated call, stops any running animator and puts progress back to 1.

Threading needs care. The existing `postInvalidate()` suggests `setData` may be called off the main thread. A `ValueAnimator` has to be started and cancelled on a Looper thread. So both branches go through `post(...)`. The animated branch starts the animator, and the other branch stops it and calls `invalidate()`. That `invalidate()` replaces the old `postInvalidate()`. The redraw is still requested, now from the main thread, and always after the animator has been cleared, so a stale update cannot leave the ring half drawn. I deliberately do not invalidate before starting the animation, because that would flash the full ring for one frame before it snaps back to empty.

The start routine cancels any previous animator, sets progress to 0, and builds a 0-to-1 animator with a fixed duration and a decelerate interpolator. Its update listener stores the animated value and calls `invalidate()`. I keep the duration as a constant rather than adding a setter, so the new public surface stays at the one overload. I also override `onDetachedFromWindow` to stop the animator. An animator left running would hold a reference to the view and keep invalidating it after it has left the window. Stopping there also leaves progress at 1, so a reattached view draws the complete ring.

Both new imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The class comment's description of `setData` and `onDraw` still holds. The arcs are still stroked in order clockwise from the bottom, and only the visible portion depends on progress.

A test should pin down several things. The three-argument call leaves the progress at 1, so the drawn sweeps equal the computed angles. At progress 0.5 and 0.75 the per-segment sweeps for the 240/180/60 example are 180/0/0 and 180/90/0. A zero total with `animate` set to true starts no animator. Detaching mid-animation cancels the animator and restores full progress.

@@ -6,6 +6,7 @@
  */
 package com.valneza.herobyfit.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.valneza.herobyfit.R;
 
@@ -49,6 +51,10 @@
     private Paint mPaint;
     private float deepAngle, lightAngle, awakeAngle;
     private RectF oval;
+    // Share of the coloured sweep that is visible; 1 means the ring is fully drawn.
+    private float animProgress = 1f;
+    private ValueAnimator mAnimator;
+    private static final long ANIM_DURATION = 800;
 
     public SleepProgress(Context context) {
         this(context, null);
@@ -71,6 +77,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawArc(canvas, 0, 360, bgColor);
@@ -80,12 +92,16 @@
 
         // In Android's clockwise angles, 90° is the bottom of the circle; each arc starts where
         // the previous one ended.
+        // While animating, only the leading animProgress share of the sweep is drawn, so the
+        // arcs fill in order.
         float startAngle = 90;
-        drawArc(canvas, startAngle, deepAngle, deepColor);
+        float remaining = animProgress >= 1f ? Float.MAX_VALUE
+                : (deepAngle + lightAngle + awakeAngle) * animProgress;
+        remaining = drawSegment(canvas, startAngle, deepAngle, remaining, deepColor);
         startAngle = startAngle + deepAngle;
-        drawArc(canvas, startAngle, lightAngle, lightColor);
+        remaining = drawSegment(canvas, startAngle, lightAngle, remaining, lightColor);
         startAngle = startAngle + lightAngle;
-        drawArc(canvas, startAngle, awakeAngle, awakeColor);
+        drawSegment(canvas, startAngle, awakeAngle, remaining, awakeColor);
     }
 
     private void drawArc(Canvas canvas, float startAngle, float sweepAngle, int color) {
@@ -94,7 +110,20 @@
 
     }
 
+    private float drawSegment(Canvas canvas, float startAngle, float angle, float remaining, int color) {
+        float sweep = Math.min(angle, remaining);
+        drawArc(canvas, startAngle, sweep, color);
+        return remaining - sweep;
+    }
+
     public void setData(int deepSleep, int lightSleep, int awaken) {
+        setData(deepSleep, lightSleep, awaken, false);
+    }
+
+    /**
+     * @param animate true to sweep the arcs in clockwise from the bottom
+     */
+    public void setData(int deepSleep, int lightSleep, int awaken, boolean animate) {
         int total = deepSleep + lightSleep + awaken;
         // A zero or negative total leaves only the background ring and avoids dividing by zero.
         if (total <= 0) {
@@ -108,6 +137,48 @@
             lightAngle = lightSleep * temp;
             awakeAngle = awaken * temp;
         }
-        postInvalidate();
+        // Animators must be driven from the UI thread, so both paths are posted there.
+        if (isDraw && animate) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startAnimation();
+                }
+            });
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    stopAnimation();
+                    invalidate();
+                }
+            });
+        }
+    }
+
+    private void startAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        animProgress = 0f;
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        animProgress = 1f;
     }
 }
